The coin-change line in the call record list can show wrong data. When a record has no coin description, the row leaves the coin text view untouched during binding. Because list rows are recycled, that row can keep the "+5" or "-5" text and its color from whichever record used the view before. Records without a coin change should show no coin line at all, and records with one should keep today's text and green, red or gray coloring. The coloring rule is also repeated across three near-identical branches and should be easier to follow.

Today the coin line is handled by three chained conditions. Each one first calls TextUtils.isEmpty on audioRecord.getDesc(), and the first two then check whether the text starts with "+" or "-". Each branch writes the same text into item_voice_coin and differs only in the color resource: comm_green, comm_red or text_common_gray. When desc is null or empty, none of the branches runs. The comment above the chain says so: the coin view is not written during that bind.

That is the root of the problem. The view holder is reused as the list scrolls, and every other field in the row is written on every bind. The coin line is the only one that keeps whatever the previous record left in it. Suppose a holder first shows a record whose desc is "+5". It is then recycled for a record whose desc is null. The second row keeps "+5" in green, so the user sees a coin gain on a call that had none. The same goes for a red "-5" left over on a row with an empty desc.

I want the coin line handled fully in one place, with an explicit outcome for every input. I am moving it into its own protected method, bindCoinChange, which takes the holder and the desc string. An empty or null desc sets item_voice_coin to View.GONE and returns. Any other desc sets the view back to View.VISIBLE, since a recycled holder may have been hidden by an earlier bind. It then picks one color resource by the first character and writes the text and color once. This removes the three copies of setText and setTextColor and the repeated isEmpty checks. The color rule now reads as a single choice. bindAudioRecord just calls the new method where the chain used to be, and the class header comment gains a note that the coin line is hidden when there is no desc.

There were two other ways to fix this. One was to write an empty text into the view for a missing desc. That hides the old digits, but it still leaves a stale color on the view and reserves space for a line with no content. The other was to add a fourth else branch to the existing chain. That would fix the bug but keep the duplication that made it easy to miss in the first place. Hiding the view states the intent directly. Handling visibility inside the same method that sets the text keeps show and hide together, so a later change cannot update one and forget the other. I use getContext().getResources().getColor as the file already does, so the color lookup keeps the same style. The only new import is android.view.View for the visibility constants.

Results for non-empty input stay the same. A desc of "-5" still shows "-5" in comm_red. A desc of "3" still shows "3" in text_common_gray, because it starts with neither sign. A desc of "+5" still shows in comm_green. The only change in behavior is for null or empty desc. There the row used to show whatever was already in the view, either the layout's default text or a recycled record's value. Now the line is not shown. Whether GONE shifts any neighboring views depends on how item_voice arranges item_voice_coin, which the adapter is built with as R.layout.item_voice. It probably sits at the end of a row and nothing is anchored to it, but that still has to be checked in the layout.

Nothing else in the bind changes: the avatar, nickname, online status, time, duration, call icon and the two click listeners stay exactly as they are. The adapter's constructor and the convert override keep their signatures, so the fragment that creates it with the item_voice layout needs nothing new.

A test should bind one holder twice, first with "+5" and then with a null desc, and assert that item_voice_coin is GONE after the second bind. It should then bind "-5" on the same holder and assert the view is VISIBLE, shows "-5" and uses the comm_red color. A separate case should cover an empty string. A case with a desc like "3" should pin the gray fallback.

@@ -1,11 +1,13 @@
 /*
  * Lists voice and video call records, each with the other user's avatar, nickname and online
- * status, the call time and duration, a coin-change line and a call-type icon. Taps on the avatar
- * and on the call icon go to the item-child click callback with the row's data index.
+ * status, the call time and duration, a coin-change line (hidden when the record has no desc) and
+ * a call-type icon. Taps on the avatar and on the call icon go to the item-child click callback
+ * with the row's data index.
  */
 package com.meldatra.tmyl.view.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,19 +41,7 @@
 
         helper.setText(R.id.item_voice_timedur,audioRecord.getChatTime());
 
-        // The first character of desc picks its color: "+5" shows green, "-5" red, and any other
-        // non-empty text gray. A null or empty desc skips all three branches, so the coin view is
-        // not written during this bind.
-        if (!TextUtils.isEmpty(audioRecord.getDesc()) && audioRecord.getDesc().startsWith("+")){
-            helper.setText(R.id.item_voice_coin, audioRecord.getDesc());
-            helper.setTextColor(R.id.item_voice_coin, getContext().getResources().getColor(R.color.comm_green));
-        }else if(!TextUtils.isEmpty(audioRecord.getDesc()) && audioRecord.getDesc().startsWith("-")){
-            helper.setText(R.id.item_voice_coin,audioRecord.getDesc());
-            helper.setTextColor(R.id.item_voice_coin,getContext().getResources().getColor(R.color.comm_red));
-        }else if(!TextUtils.isEmpty(audioRecord.getDesc())){
-            helper.setText(R.id.item_voice_coin,audioRecord.getDesc());
-            helper.setTextColor(R.id.item_voice_coin,getContext().getResources().getColor(R.color.text_common_gray));
-        }
+        bindCoinChange(helper, audioRecord.getDesc());
 
 
         // VOICE_CALL shows the voice icon; any other call type shows the video icon.
@@ -63,4 +53,26 @@
         helper.getView(R.id.item_voice_call).setOnClickListener(v -> setOnItemChildClick(v, helper.getLayoutPosition() - getHeaderLayoutCount()));
 
     }
+
+    // The first character of desc picks its color: "+5" shows green, "-5" red, and any other
+    // non-empty text gray. A null or empty desc hides the coin line, so a recycled row never keeps
+    // the text and color of the record it showed before.
+    protected void bindCoinChange(BaseViewHolder helper, String desc){
+        View coin = helper.getView(R.id.item_voice_coin);
+        if (TextUtils.isEmpty(desc)){
+            coin.setVisibility(View.GONE);
+            return;
+        }
+        coin.setVisibility(View.VISIBLE);
+        int colorRes;
+        if (desc.startsWith("+")){
+            colorRes = R.color.comm_green;
+        }else if(desc.startsWith("-")){
+            colorRes = R.color.comm_red;
+        }else {
+            colorRes = R.color.text_common_gray;
+        }
+        helper.setText(R.id.item_voice_coin, desc);
+        helper.setTextColor(R.id.item_voice_coin, getContext().getResources().getColor(colorRes));
+    }
 }
